Tapping the auto-mode row starts the TV scan even when the phone's Wi-Fi is switched off. The scan then cannot find any TV, and nothing tells the user why. Before the scan starts, the screen should check whether Wi-Fi is on. If it is off, the user should be told to turn it on and taken to the system Wi-Fi settings.

Today `onCreate` fetches a `WifiManager` into the local `manager` and never uses it. The throttled click on `btn_auto_mode` logs `btn_scan_tv` and always calls `AppUtils.INSTANCE.addActivity(this, ProgressRunningActivity.class)`. Auto mode probably discovers TVs over the local network, so with Wi-Fi off the progress screen opens and can only fail. The unused `manager` suggests a Wi-Fi check was intended here and never wired in.

My plan is to check Wi-Fi inside the click subscriber, after the tap is logged. If `manager.isWifiEnabled()` returns false, a new private method shows a long Toast asking the user to turn on Wi-Fi and join the TV's network. It then opens `Settings.ACTION_WIFI_SETTINGS`, and the subscriber returns without opening `ProgressRunningActivity`. I keep the `btn_scan_tv` log ahead of the check, because the header comment promises that tapping auto mode logs an event, and analytics should still count taps made while Wi-Fi is off.

I considered two other approaches. The first is to disable the row until Wi-Fi is on, but that needs a broadcast receiver for Wi-Fi state and gives the user no explanation. The second is to do the check inside `ProgressRunningActivity`, but that belongs to another screen and would still open a screen that is useless without Wi-Fi. Checking at the moment of the tap is the smallest change that fixes the flow. `manager` is a local that is never reassigned, so the lambda can capture it as is.

There are a few edge cases. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi. In that case I let the scan go ahead as it does today rather than block it, so the condition becomes `manager != null && !manager.isWifiEnabled()`. Some devices may not expose a Wi-Fi settings screen, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and let the Toast carry the message alone. `isWifiEnabled` needs the `ACCESS_WIFI_STATE` permission. A screen-mirroring app very probably declares it already, but the manifest still has to be checked. The header comment says the auto-mode row opens `ProgressRunningActivity`, which is no longer always true, so it needs updating. New imports are needed for `Settings`, `Toast` and `ActivityNotFoundException`.

Two examples show the difference. With Wi-Fi off, a tap today logs `btn_scan_tv` and opens `ProgressRunningActivity`. Afterwards it logs `btn_scan_tv`, shows the Toast, opens the Wi-Fi settings screen and does not open the progress screen. With Wi-Fi on, both versions log and open `ProgressRunningActivity` exactly as before. The `throttleFirst(1, TimeUnit.SECONDS)` guard is unchanged, so a double tap with Wi-Fi off still produces only one prompt. The guide link and the `setup()` path that the Robolectric test drives are untouched. A test should use the shadow `WifiManager` to switch Wi-Fi off, click `btn_auto_mode`, and assert that the next started intent has the `ACTION_WIFI_SETTINGS` action. With Wi-Fi on, it should assert that the next started intent targets `ProgressRunningActivity`.

@@ -1,19 +1,23 @@
 /*
  * Lets the user choose how to connect. The auto-mode row opens ProgressRunningActivity through
- * AppUtils.addActivity, and the guide link opens ConnectGuideActivity. Opening the screen and
- * tapping auto mode each log an event through Common.logEventFirebase. Both toolbar navigation and
- * up navigation leave the screen.
+ * AppUtils.addActivity when Wi-Fi is on; when Wi-Fi is off it asks the user to turn it on and opens
+ * the system Wi-Fi settings instead. The guide link opens ConnectGuideActivity. Opening the screen
+ * and tapping auto mode each log an event through Common.logEventFirebase. Both toolbar navigation
+ * and up navigation leave the screen.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     Common.logEventFirebase(this, "btn_scan_tv");
+                    // Scanning for TVs needs the local network, so send the user to turn Wi-Fi on
+                    // first. Devices without Wi-Fi (null manager) keep the old behaviour.
+                    if (manager != null && !manager.isWifiEnabled()) {
+                        showWifiDisabledPrompt();
+                        return;
+                    }
                     AppUtils.INSTANCE.addActivity(this, ProgressRunningActivity.class);
                 });
         btn_how_to_connect = findViewById(R.id.btn_how_to_connect);
@@ -72,6 +82,15 @@
         startActivity(intent);
     }
 
+    private void showWifiDisabledPrompt() {
+        Toast.makeText(this, "Turn on Wi-Fi and join the same network as your TV", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the toast alone has to do.
+        }
+    }
+
 
     /**
      * Finishes the activity directly instead of going to a declared parent, so control returns to
